The rating list goes stale as soon as someone uses it to leave a rating. Both ways into the comment screen, the header add button and the in-page rate button, open it and forget about it, so on return the average, star bars and comments are still those from before, until the user pulls down by hand. Coming back from the comment screen should bring the ratings up to date without any gesture, going through the same loading sequence as opening the list. Returning from anywhere else should not trigger a reload, and what the comment screen receives should stay the same.

The screen loads its data in one place: at the end of onCreate it shows the loading dialog and sends the node-name request under tag 5682. The comment there says that the requests run in order and that the success handler of that first one starts the list request. The description of getData says it runs after the node name loads and on every pull-down. Between them, those two notes name every occasion on which ratings are fetched, and coming back to the screen is not one of them.

That matters because this screen is itself the way to add a rating. onIntentClick builds an Intent for ImeCommentActivity with id and priid in a "data" bundle and calls startActivity. The scorelist_tx branch of onClick does the same and adds a "title" extra. Neither leaves any trace that the comment screen was opened, so nothing can act when the user comes back. The activity is normally still alive underneath, so onCreate does not run again and the old ratings stay up.

Take a user who opens the list with id 37 and priid 12. The present lines send one node-name request with cspId=37 and projectid=12, and its success leads to the list. The user taps the rate button, submits a rating and goes back. No request goes out, so the average, the bars and the comments are the ones from before. With the new lines the same return sends the node-name request again with cspId=37 and projectid=12, and its success leads to a fresh list.

The second example is the zero id. Today onCreate has two branches that differ only in the cspId they send: with id 0 and priid 12 the request carries cspId=-1 and projectid=12. I need that request from a second place now, so I move it into a method, getNodeName, and reduce the two branches to one value chosen up front. For id 0 it is still -1, for id 37 it is still 37, and the rest of the address, the tag and the listener are as they were.

I considered calling getData directly on return, since a pull-down already does that and it would cost one request fewer. I prefer the full sequence. The node name is kept in shared preferences, and the comment screen opened on top may well store or clear the same entry for its own use; that still has to be checked in ImeCommentActivity. If it does, a list request sent alone would go out without the name this screen put there. Starting from the node name makes the return equivalent to a fresh opening, and it also helps a user whose first node-name request failed.

The next question is how to notice the return. startActivityForResult is the obvious candidate, but it ties this screen to the other one's behaviour. I would have to ignore the result code, because I do not know whether ImeCommentActivity sets one. The result is also delivered to a recreated instance, where onCreate has just loaded everything, so the same data would be requested twice. A plain boolean on this activity avoids both problems and needs nothing from the other side.

The flag is commentOpened. It is set just before the comment screen starts, and it is read and reset in onResume. If the system destroys this activity while the comment screen is on top, the new instance starts with the flag false and onCreate does the loading, so there is one load and not two. On the very first onResume after onCreate it is false as well, which means that opening the screen still sends a single node-name request.

I choose onResume over onRestart deliberately. onRestart only follows onStop, and an activity covered by a translucent or dialog-style screen is paused but never stopped. I do not know which theme the comment screen uses, and a fix that depends on it would be fragile. onResume runs in both cases, and the flag keeps it from doing anything on the returns that have nothing to do with rating.

Those other returns are the reason not to reload unconditionally in onResume. Unlocking the phone, switching back from another app or closing any other screen opened from here would each put up the loading dialog and rebuild the list for no reason. With the flag, only the two rating buttons lead to a reload. A user who opens the comment screen and backs out without posting does cause one unneeded load. I accept that, because telling the cases apart would need a result from the other screen.

The two launch paths are nearly identical, and both must now set the flag, so I bring them together in openCommentScreen. If each kept its own copy, a later change could easily set the flag in one and miss it in the other. The method takes the title as a parameter, and null means that no "title" extra is put on the intent. onIntentClick passes null and the scorelist_tx branch passes 我要评价, so the comment screen receives exactly what each path gives it today. The pack type 13 check in onIntentClick stays where it is.

The flag is reset before the request goes out, not after a reply. If the reload fails, the next onResume does not start it again on its own, which avoids a loop of loading dialogs on a bad connection. Pulling down still repeats the list request, as the description of getData says, so the user is not stuck. Should the rating be sent in the background after the comment screen has closed, the reload could overtake it and miss the new entry; I think it more likely that the screen waits for its reply, but that is worth confirming.

A return can also happen while the first load is still under way, if the user taps the rate button very quickly. Then two node-name requests may be in flight and each can lead to its own list request. That costs some traffic but should do no harm, since a list reply probably rebuilds the whole view in the same way a pull-down does. I see no need for a guard that drops one of them, and such a guard could discard the newer answer.

Callers are unaffected. The dynamic list adapter elsewhere in the program opens this activity with an ordinary Intent, and neither the class name nor the "data" bundle changes. The comment at the top of the file lists what triggers a request, so it has to mention the return from the comment screen too, otherwise it would be incomplete the moment this works.

A test should pin down the request sequence. Launch with id 37 and priid 12 and expect one request under tag 5682; open the comment screen through each button in turn, resume, and expect exactly one more with the same parameters. Pause and resume without touching either button and expect none. Repeat with id 0 and check for cspId=-1 both times. Finally, check the started intent: id and priid in the bundle on both paths, and the "title" extra only from scorelist_tx.

@@ -5,7 +5,8 @@
  * list reply into a header (node name, rounded average, rater count, five proportional star bars
  * with their counts) and a list of Rows. ScoreAdapter shows each row with a star grid from
  * PingFenAdapter and a picture grid from IndivGridAdapter. Pulling down repeats the list request,
- * and the stored node name is cleared when the screen is destroyed.
+ * coming back from the comment screen repeats the node-name request and then the list request, and
+ * the stored node name is cleared when the screen is destroyed.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -67,6 +68,12 @@
      * Project id from the launching bundle, sent as projectid in both requests.
      */
     private int priid;
+    /**
+     * True from the moment this screen opens ImeCommentActivity until the next onResume, which
+     * then reloads the ratings. A recreated activity starts with false, because its onCreate loads
+     * everything anyway.
+     */
+    private boolean commentOpened;
     private RelativeLayout score_rela;
     private TextView scorelist_tx;
     /**
@@ -117,14 +124,9 @@
         myavgstartimgpath = new ArrayList<>();
         row = new ArrayList<>();
         everyavgstartimgpath = new ArrayList<>();
-        setLoadingDiaLog(true);
-        // The requests run in order: this node-name request (tag 5682) goes first, and its success
-        // handler starts the list request. An id of 0 is sent as cspId=-1.
-        if (id == 0) {
-            _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=getFullNodeName&cspId=-1&projectid=" + priid, 5682, this);
-        } else {
-            _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=getFullNodeName&cspId=" + id + "&projectid=" + priid, 5682, this);
-        }
+        // The requests run in order: the node-name request goes first, and its success handler
+        // starts the list request.
+        getNodeName();
     }
 
     /**
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Requests the node name under tag 5682; its success handler stores the name and then starts
+     * the list request, so this call loads the whole screen. Runs when the screen is created and
+     * on the return from the comment screen.
+     */
+    private void getNodeName() {
+        setLoadingDiaLog(true);
+        // An id of 0 is sent as cspId=-1.
+        int cspId = id == 0 ? -1 : id;
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=getFullNodeName&cspId=" + cspId + "&projectid=" + priid, 5682, this);
+    }
+
+    /**
      * Posts projectid and the node id to the list endpoint under tag 355; onSuccess passes a
      * status-200 reply to Bind. Runs after the node name loads and on every pull-down.
      */
@@ -197,12 +211,7 @@
     @Override
     protected void onIntentClick(View v) {
         if (ProjectDisUtils.getAppPackType() != 13) {
-            Intent intent = new Intent(this, ImeCommentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putInt("priid", priid);
-            intent.putExtra("data", bundle);
-            startActivity(intent);
+            openCommentScreen(null);
         }
     }
 
@@ -214,15 +223,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scorelist_tx:
-                Intent intent = new Intent(this, ImeCommentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putInt("priid", priid);
-                intent.putExtra("data", bundle);
-                intent.putExtra("title", "我要评价");
-                startActivity(intent);
+                openCommentScreen("我要评价");
                 break;
         }
+    }
+
+    /**
+     * Opens ImeCommentActivity for this node and remembers that it was opened, so that onResume
+     * reloads the ratings on the way back. A null title sends no "title" extra.
+     */
+    private void openCommentScreen(String title) {
+        Intent intent = new Intent(this, ImeCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("priid", priid);
+        intent.putExtra("data", bundle);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        commentOpened = true;
+        startActivity(intent);
     }
 
     /**
@@ -271,6 +291,21 @@
             } else {
                 DialogBox.alert(this, object.getString("msg"));
             }
+        }
+    }
+
+    /**
+     * Reloads the ratings after a visit to the comment screen, whether or not a comment was
+     * posted there. Returns from any other screen leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentOpened) {
+            // Reset before the request, so a failed reload is not started again by every later
+            // resume.
+            commentOpened = false;
+            getNodeName();
         }
     }
 
